When an order for one shop is placed, that shop's goods have to leave the cart. The rest of the cart must stay. Today there are only two ways to do this, and neither works well.

- Clear the whole cart, which also throws away goods from other shops.
- Call the single-item update once per product. Each call starts its own asynchronous read-modify-write, so overlapping calls can undo each other's removals, and every call notifies all listeners separately.

The cart needs one operation that drops every item belonging to a given set of shops. It should update the total, the shop list and the item list, write the cart back once, and notify the goods-state listeners once.

The controller keeps the cart as one JSON map stored under `KEY_SHOP_CART`, with goods id as the key. From that map it derives three values: a total count, a comma list of distinct shop ids and an "id-count" list. Each is cached in a field and saved under its own key. There are two entry points that change or refresh the cart, `setCartData` for one goods id and `updateCartShow` for a pure refresh. `clearCartData` wipes everything.

No operation works at the granularity of a shop. Once the goods of one or more shops have been ordered, a caller wanting to keep the rest has one option: loop over the ids and call `setCartData(id, 0, shopId, listener)` for each.

Each of those calls issues its own `getAsync` on the cart key and rebuilds from what it read. It then calls `saveAsync` with its own version of the map. Two calls in flight can both read the same original map. Each removes only its own id, and the last write wins, so an item the first call removed comes back. Every call also ends in `updateGoodsState`, so listeners are notified once per item rather than once per order.

The feature I want is a single public method. It takes a list of shop ids and an optional excluded listener, just as `setCartData` takes `exclusive`. It reads the cart once and removes every entry whose `GoodsInfo` shop id is in the list. It then rebuilds the derived values, writes the map back once and notifies listeners once. Because single shop ids are handled as `long` or `Long` in this class, a `List<Long>` fits. That is the same type the rebuild loops collect into `shopidsList`, and `contains` on it already works with the autoboxed value of `getShop_id()`.

Writing that method naively would add a third copy of the rebuild block. Today the block appears almost verbatim in `setCartData` and `updateCartShow`. It resets `sum`, `shopIds` and `itemIds`, counts only `JSONObject` values, and parses each through `JSON.parseObject` into the shared `goodsInfo`. It appends "key-count," and keeps shop ids distinct in first-seen order. It saves the total, or the empty string when the total is zero, and calls `updateCarts(sum)` before trimming and saving the two lists.

Rather than copy this a third time, I pull it into one private `rebuildDerivedData(Map<String, Object>)` that all three paths call. That rewrites a large part of both existing callbacks. The order of saving and notifying inside the helper is kept exactly: sum first, then `updateCarts`, then shop ids, then item ids.

`setCartData` needs care, because its goods-id handling lives inside the loop today. The existing code first puts the new value if the key is absent. Then, during iteration, it either removes the key when `num == 0` or puts the value again. The net effect on the map is simple. With `num == 0` the key ends up absent, whether or not it was present. Otherwise it ends up mapped to the freshly serialized `newGoodsInfo`.

So I apply that directly before the rebuild: `tempData.remove(goodsId)` when `num` is zero, and `tempData.put(goodsId, object)` otherwise. The other entries and their iteration order are untouched in both versions, because a put to an existing key does not move it and the removed key is skipped either way. So `sum`, `itemIds` and `shopIds` come out the same. Take the documented example: stored {a:{count 2, shop 12}, b:{count 1, shop 34}} and `setCartData("a", 0, ...)`. It still leaves only b, with sum 1, itemIds "b-1" and shopIds "34". The unused local builders and list at the top of that callback go away, and the comment about the shared `goodsInfo` now points at the rebuild rather than "the loop below".

`updateCartShow` keeps its own way of reading the result. A null result falls back to `getExpiredCartData`, and 0 goes out when that is also null. A string is parsed or treated as empty. Any other type notifies 0 and saves nothing. Only the loop and tail become the helper call. Its comment claiming "the loop yields 0" becomes "the rebuild yields 0". The early `sum = 0` and list resets at its top stay, because the null-null path relies on them before it returns. The helper resets them again, which is harmless.

For the new method, I read the result the way `updateCartShow` does, because a null read should fall back to the preference copy rather than look like an empty cart. One difference: `getExpiredCartData` returns its cached map itself. Removing entries from it in place would silently change that cache. So I copy it into a new `HashMap` first and leave the preference copy alone, as `setCartData` does.

If nothing can be read, or the map is empty, the method returns without saving or notifying anything. If the list of shop ids is null or empty, it returns before even reading.

Removal uses the entry-set iterator's `remove`, the same pattern `setCartData` already uses on a parsed `JSONObject`. Each value is parsed into a local `GoodsInfo`, not the shared field, so a failed entry does not disturb anything. Values that are not `JSONObject`s, or that throw while mapping onto `GoodsInfo`, are kept. That matches the existing rule that such entries stay in the saved map.

When no entry matches, I return without saving or notifying. Writing back an unchanged map would be pointless, and so would waking every listener. When something is removed, the method calls the helper, writes the JSON back with `saveAsync` exactly as `setCartData` does, and calls `updateGoodsState(false, exclusive)`.

An example shows the difference. Take the stored cart {a:{count 2, shop 12}, b:{count 1, shop 34}, c:{count 3, shop 12}}. Today the caller issues two `setCartData` calls, for a and c with count 0. Depending on timing, the final stored map is {b, c} or {a, b} rather than {b}. The total observers see last can be 4 or 3, and listeners fire twice. With the new method and the list [12], one read removes a and c. The helper computes sum 1, itemIds "b-1" and shopIds "34". The total is saved as "1", observers get 1 once, the map {b} is written once, and listeners fire once. If the list is [99], nothing matches and nothing changes.

The class header describes the two async paths, and the `goodsInfo` field comment describes "rebuild loops". I update them to mention the single shared rebuild and the new shop-based removal, so they do not go stale.

A test should check several things. Removing one shop leaves the other shops' entries, and saves the right sum, item list and shop list. Removing every shop saves "" for all three derived keys and notifies observers with 0. An unknown shop id causes no save and no listener call. The excluded listener is skipped. A null read with a cached preference copy removes from a copy and leaves the cached map intact. Alongside that, `setCartData` should be pinned for add, update and zero-count delete, to confirm the extracted rebuild gives the same derived strings as before.

@@ -3,8 +3,10 @@
  * stored through DataProcess under one key, and derives from it a total count, a comma list of
  * distinct shop ids and an "id-count" item list. Each derived value is cached in a field and saved
  * under its own key. setCartData and updateCartShow read the stored map asynchronously and rebuild
- * these values in the callback, then push the total to every CartObserver through updateCarts.
- * setCartData also writes the map back and then notifies GoodsStateListeners. When an async read
+ * these values in the callback through one shared rebuild, then push the total to every
+ * CartObserver through updateCarts. setCartData also writes the map back and then notifies
+ * GoodsStateListeners; removeShopGoods drops every item of the given shops in a single read and
+ * write, then rebuilds and notifies the same way. When an async read
  * yields null, the preference copy from getExpiredCartData stands in. One process-wide instance
  * holds the application context, so all pages share the listener lists and derived fields.
  */
@@ -44,8 +46,8 @@
     private static CartController instance;
     private Context context;
     /**
-     * Reassigned to each parsed entry inside the rebuild loops, so afterwards it holds whichever
-     * entry was iterated last, not any chosen item.
+     * Reassigned to each parsed entry inside the shared rebuild loop, so afterwards it holds
+     * whichever entry was iterated last, not any chosen item.
      */
     private GoodsInfo goodsInfo;
     private List<GoodsStateListener> goodsListeners = new ArrayList<>();
@@ -181,13 +183,10 @@
             @Override
             public void processFinish(Object obj) {
 
-                StringBuilder sb_shopids = new StringBuilder();
-                StringBuilder sb_itemids = new StringBuilder();
-                List<Long> shopidsList = new ArrayList<>();
                 Map<String, Object> tempData;
 
                 String tp = (String) obj;
-                // The new item has its own GoodsInfo, because the loop below overwrites the shared
+                // The new item has its own GoodsInfo, because the rebuild overwrites the shared
                 // goodsInfo with each stored entry as it parses them.
                 Object object = JSONObject.toJSON(newGoodsInfo);
 
@@ -205,88 +204,19 @@
                     tempData = new HashMap<>();
                 }
 
-                // 购物车中还没有该商品时先放入
-                if (tempData != null && !tempData.containsKey(goodsId)) {
+                // 购物车中还没有该商品时先放入, an existing entry is replaced, and a count of 0
+                // deletes the item so it is not counted. Example: stored {a:{count 2, shop 12},
+                // b:{count 1, shop 34}} with setCartData("a", 0, ...) leaves only b, so sum is 1,
+                // itemIds "b-1", shopIds "34".
+                if (num == 0) {
+                    tempData.remove(goodsId);
+                } else {
+                    // JSONObject.toJSON of a bean returns a JSONObject, so the rebuild counts the
+                    // item just added too.
                     tempData.put(goodsId, object);
                 }
 
-                // Derived fields are reset here and filled again only by entries the loop below
-                // actually counts.
-                sum = 0;
-                shopIds = "";
-                itemIds = "";
-                Iterator<Map.Entry<String, Object>> iter = tempData.entrySet().iterator();
-                Map.Entry<String, Object> entry;
-                String key;
-                while (iter.hasNext()) {
-                    entry = iter.next();
-                    key = entry.getKey();
-                    if (key.equals(goodsId)) {
-                        // A count of 0 deletes the item and skips counting it. Example: stored
-                        // {a:{count 2, shop 12}, b:{count 1, shop 34}} with setCartData("a", 0,
-                        // ...) leaves only b, so sum is 1, itemIds "b-1", shopIds "34".
-                        if (num == 0) {
-                            iter.remove();
-                            tempData.remove(key);
-                            continue;
-                        } else {
-                            // Replacing the value of an existing key is not a structural change,
-                            // so iteration continues normally.
-                            tempData.put(goodsId, object);
-                        }
-                    }
-
-                    // Only JSONObject values are counted; JSONObject.toJSON of a bean returns a
-                    // JSONObject, so the item just added is counted too.
-                    if (tempData.get(key) instanceof JSONObject) {
-                        try {
-                            JSONObject mObject = (JSONObject) tempData.get(key);
-                            // Round-trips through a string to map the entry onto GoodsInfo; an
-                            // entry that fails here is logged and left out of the totals but stays
-                            // in the map saved below.
-                            goodsInfo = JSON.parseObject(mObject.toJSONString(), GoodsInfo.class);
-                            sum += goodsInfo.getCount();
-                            // Key "a" with count 3 appends "a-3,"; the trailing comma is removed
-                            // after the loop.
-                            sb_itemids.append(key).append("-").append(goodsInfo.getCount()).append(",");
-
-                            // Keeps shop ids distinct and in first-seen order.
-                            if (!shopidsList.contains(goodsInfo.getShop_id())) {
-                                shopidsList.add(goodsInfo.getShop_id());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // A zero total is saved as the empty string, which hasGoodsData reads as an empty
-                // cart.
-                if (sum > 0) {
-                    DataProcess.getInstance().save(context, KEY_GOODS_SUM, String.valueOf(sum));
-                } else {
-                    DataProcess.getInstance().save(context, KEY_GOODS_SUM, "");
-                }
-                // Observers get the new total before the shop and item lists are saved.
-                updateCarts(sum);
-
-                for (Long shopid : shopidsList) {
-                    sb_shopids.append(shopid).append(",");
-                }
-
-                // Drops the trailing comma, e.g. "12,34," becomes "12,34"; with no shops the empty
-                // string is saved.
-                if (sb_shopids.length() > 0) {
-                    sb_shopids.deleteCharAt(sb_shopids.length() - 1);
-                    shopIds = sb_shopids.toString();
-                }
-                DataProcess.getInstance().save(context, KEY_SHOP_IDS, shopIds);
-
-                if (sb_itemids.length() > 0) {
-                    sb_itemids.deleteCharAt(sb_itemids.length() - 1);
-                    itemIds = sb_itemids.toString();
-                }
-                DataProcess.getInstance().save(context, KEY_ITEM_IDS, itemIds);
+                rebuildDerivedData(tempData);
 
                 // The whole map, including any change or removal made above, is written back
                 // asynchronously.
@@ -323,7 +253,7 @@
                     }
                 } else if (obj instanceof String) {
                     String temp = (String) obj;
-                    // A stored empty string or "false" gives an empty map, so the loop yields 0
+                    // A stored empty string or "false" gives an empty map, so the rebuild yields 0
                     // and empty lists, which are then saved.
                     if (TextUtils.isEmpty(temp) || temp.equals("false")) {
                         tempData = new HashMap<>();
@@ -336,27 +266,57 @@
                     return;
                 }
 
-                StringBuilder sb_itemids = new StringBuilder();
-                StringBuilder sb_shopids = new StringBuilder();
-                List<Long> shopidsList = new ArrayList<>();
+                // Same counting, saving and notifying rules as in setCartData.
+                rebuildDerivedData(tempData);
+            }
+        });
+    }
+
+    /**
+     * Removes every cart item whose shop id is in shopIdList, e.g. after an order for those shops
+     * has been placed, with a single read and a single write of the cart. The derived values are
+     * then rebuilt and saved, observers get the new total and GoodsStateListeners other than
+     * exclusive are notified once. Items whose value is not a JSONObject or cannot be mapped onto
+     * GoodsInfo are kept. Nothing is read when the list is null or empty, and nothing is saved or
+     * notified when the cart cannot be read, is empty, or holds no item of those shops.
+     */
+    public void removeShopGoods(final List<Long> shopIdList, final CartController.GoodsStateListener exclusive) {
+        if (null == shopIdList || shopIdList.isEmpty()) {
+            return;
+        }
+
+        DataProcess.getInstance().getAsync(context, KEY_SHOP_CART, new AsyncResultNotice() {
+            @Override
+            public void processFinish(Object obj) {
+                Map<String, Object> tempData = null;
+                if (null == obj) {
+                    // 返回null时取本地已存的购物车数据; it is copied so the cached preference map
+                    // is not changed by the removal below.
+                    Map<String, Object> expired = getExpiredCartData(context);
+                    if (null != expired) {
+                        tempData = new HashMap<>(expired);
+                    }
+                } else if (obj instanceof String) {
+                    String temp = (String) obj;
+                    if (!TextUtils.isEmpty(temp) && !temp.equals("false")) {
+                        tempData = (Map<String, Object>) JSON.parse(temp);
+                    }
+                }
+
+                if (null == tempData || tempData.isEmpty()) {
+                    return;
+                }
+
+                boolean removed = false;
                 Iterator<Map.Entry<String, Object>> iter = tempData.entrySet().iterator();
-                Map.Entry<String, Object> entry;
-                String key;
                 while (iter.hasNext()) {
-                    entry = iter.next();
-                    key = entry.getKey();
-
-                    // Same counting rules as in setCartData: only JSONObject values are counted,
-                    // and a failed entry is logged and skipped.
-                    if (tempData.get(key) instanceof JSONObject) {
+                    Object value = iter.next().getValue();
+                    if (value instanceof JSONObject) {
                         try {
-                            JSONObject mObject = (JSONObject) tempData.get(key);
-                            goodsInfo = JSON.parseObject(mObject.toJSONString(), GoodsInfo.class);
-                            sum += goodsInfo.getCount();
-                            sb_itemids.append(key).append("-").append(goodsInfo.getCount()).append(",");
-
-                            if (!shopidsList.contains(goodsInfo.getShop_id())) {
-                                shopidsList.add(goodsInfo.getShop_id());
+                            GoodsInfo info = JSON.parseObject(((JSONObject) value).toJSONString(), GoodsInfo.class);
+                            if (shopIdList.contains(info.getShop_id())) {
+                                iter.remove();
+                                removed = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -364,33 +324,86 @@
                     }
                 }
 
-                // Saving, notifying and list trimming below follow the same order and rules as in
-                // setCartData.
-                if (sum > 0) {
-                    DataProcess.getInstance().save(context, KEY_GOODS_SUM, String.valueOf(sum));
-                } else {
-                    DataProcess.getInstance().save(context, KEY_GOODS_SUM, "");
-                }
-                updateCarts(sum);
-
-                for (Long shopid : shopidsList) {
-                    sb_shopids.append(shopid).append(",");
-                }
-
-                if (sb_shopids.length() > 0) {
-                    sb_shopids.deleteCharAt(sb_shopids.length() - 1);
-                    shopIds = sb_shopids.toString();
-                }
-                DataProcess.getInstance().save(context, KEY_SHOP_IDS, shopIds);
-
-                if (sb_itemids.length() > 0) {
-                    sb_itemids.deleteCharAt(sb_itemids.length() - 1);
-                    itemIds = sb_itemids.toString();
-                }
-                DataProcess.getInstance().save(context, KEY_ITEM_IDS, itemIds);
-
+                // An unchanged cart is neither written back nor announced.
+                if (!removed) {
+                    return;
+                }
+
+                rebuildDerivedData(tempData);
+
+                String json = JSON.toJSONString(tempData, false);
+                DataProcess.getInstance().saveAsync(context, KEY_SHOP_CART, json, null);
+
+                // 通知页面更新商品状态,非入口点更新显示
+                updateGoodsState(false, exclusive);
             }
         });
+    }
+
+    /**
+     * Recomputes the total, the distinct shop id list and the "id-count" item list from tempData,
+     * saves each under its own key and pushes the total to every CartObserver. Only JSONObject
+     * values are counted; an entry that fails to map onto GoodsInfo is logged and left out of the
+     * totals but stays in the map.
+     */
+    private void rebuildDerivedData(Map<String, Object> tempData) {
+        // Derived fields are reset here and filled again only by entries the loop below actually
+        // counts.
+        sum = 0;
+        shopIds = "";
+        itemIds = "";
+
+        StringBuilder sb_shopids = new StringBuilder();
+        StringBuilder sb_itemids = new StringBuilder();
+        List<Long> shopidsList = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : tempData.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() instanceof JSONObject) {
+                try {
+                    JSONObject mObject = (JSONObject) entry.getValue();
+                    // Round-trips through a string to map the entry onto GoodsInfo.
+                    goodsInfo = JSON.parseObject(mObject.toJSONString(), GoodsInfo.class);
+                    sum += goodsInfo.getCount();
+                    // Key "a" with count 3 appends "a-3,"; the trailing comma is removed after the
+                    // loop.
+                    sb_itemids.append(key).append("-").append(goodsInfo.getCount()).append(",");
+
+                    // Keeps shop ids distinct and in first-seen order.
+                    if (!shopidsList.contains(goodsInfo.getShop_id())) {
+                        shopidsList.add(goodsInfo.getShop_id());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A zero total is saved as the empty string, which hasGoodsData reads as an empty cart.
+        if (sum > 0) {
+            DataProcess.getInstance().save(context, KEY_GOODS_SUM, String.valueOf(sum));
+        } else {
+            DataProcess.getInstance().save(context, KEY_GOODS_SUM, "");
+        }
+        // Observers get the new total before the shop and item lists are saved.
+        updateCarts(sum);
+
+        for (Long shopid : shopidsList) {
+            sb_shopids.append(shopid).append(",");
+        }
+
+        // Drops the trailing comma, e.g. "12,34," becomes "12,34"; with no shops the empty string
+        // is saved.
+        if (sb_shopids.length() > 0) {
+            sb_shopids.deleteCharAt(sb_shopids.length() - 1);
+            shopIds = sb_shopids.toString();
+        }
+        DataProcess.getInstance().save(context, KEY_SHOP_IDS, shopIds);
+
+        if (sb_itemids.length() > 0) {
+            sb_itemids.deleteCharAt(sb_itemids.length() - 1);
+            itemIds = sb_itemids.toString();
+        }
+        DataProcess.getInstance().save(context, KEY_ITEM_IDS, itemIds);
     }
 
     /**
